The coupon list's paging is unreliable. Pull-down refresh only hides its spinner and never reloads anything. Pull-up waits a fixed three seconds, then stops the spinner before the reply has arrived.

The page counter also moves forward even when a request fails, so a failed page is skipped for good. After the server reports there is nothing more, every further pull-up asks for yet another page.

The list should reload from the first page on pull-down or on a tap on the empty view. Paging should only advance on real data, spinners should stop when the answer arrives, and pulling up should stop once the end is reached.

Right now the activity keeps three counters: page, number and loadNum. onCreate sends page 1 straight to the engine. onLoadMore posts a Runnable on mHandler with a 3000 ms delay. That Runnable increments page, calls engine.requestUserCoupon with the new index, calls adapter.notifyDataSetChanged, and then calls onLoad, which stops both indicators. onRefresh only calls listView.stopRefresh. onFailure only forwards to super. onSuccess parses a code 2000 reply and appends every item to list, the same instance the adapter was built over. Any other code shows either the no-data view or a toast, depending on loadNum.

I see several faults here, and they all come from one thing. The screen never tracks which request is outstanding or what came back for it. Because page is bumped before the request goes out, a failed page 2 is lost: page is already 2, so the next pull asks for 3. Because onLoad runs right after the call, the spinner disappears while the network is still busy, and the 3000 ms wait is a fixed stall that has nothing to do with the reply. Nothing stops a second pull-up while the first one is in flight, and since items are appended in reply order, two overlapping pages can end up interleaved. Once a later page returns a non-2000 code, pull-up stays enabled. Each further pull increments page again and shows "没有更多数据" again.

Pull-down refresh is simply not implemented. It would be the natural way to see new coupons without leaving the screen. And once the first load comes back empty, listView is set GONE and rl_noData shown, which leaves the user no gesture at all to retry.

I will change what page means, from "the index to send next" to "the last page that came back with code 2000". It starts at 0. A new pendingPage field holds the index of the request still awaiting its reply, or 0 when none is pending. All requests go through one small helper, requestPage. It refuses when pendingPage is nonzero, and otherwise records the target and calls engine.requestUserCoupon with the same arguments the two existing calls use. Using a helper means the first load, pull-up, pull-down and the tap on the empty view all share the single-request rule.

The reply then decides everything. In onSuccess I read pendingPage into a local requestedPage, clear pendingPage, and call onLoad there, so the indicators stop when the answer arrives. page is set to requestedPage only after a 2000 reply has been fully parsed. onFailure clears pendingPage and calls onLoad but leaves page alone, so the next pull asks for the same page again. I considered adding a toast in onFailure. super.onFailure probably already reports errors, though, and a second message would be noise, so I leave that to the base class.

For refresh, a reload helper requests page 1 and turns pull-load back on when the request is actually sent. If another request is still pending, it just stops the refresh indicator so the gesture does not hang. onRefresh calls reload. A click listener on rl_noData calls it too, which gives the empty screen a way out. I do not clear the list when the refresh starts. The old coupons stay visible until the reply arrives, and only then does a reply to page 1 clear list and reset loadNum to 0 before the new items go in. The first load from onCreate is also page 1, and clearing an already empty list there is harmless.

Parsing now collects into a local received list first and only afterwards merges into list. A JSONException partway through a page used to leave a fraction of that page in list while the adapter was never refreshed. Since the adapter shares that list instance, the view could briefly disagree with its data. With the local list, a page that fails to parse adds nothing and does not advance page. I also have to rewrite the catch comment, because it currently says items parsed before the failure remain.

The non-2000 branch gains listView.setPullLoadEnable(false), so reaching the end stops further pages until the next reload turns pull-load back on. If that reply was for page 1, list is cleared and loadNum reset, so the existing loadNum == 0 check correctly shows the no-data view even after a refresh that came back empty, and adapter.refresh keeps the adapter in step. The success branch needs the opposite visibility switch as well. When list is non-empty, listView becomes VISIBLE and rl_noData GONE, so a retry from the empty view brings the list back.

I drop the postDelayed stall. onLoadMore calls requestPage(page + 1) directly, or stops the load-more indicator if a request is already pending. The adapter.notifyDataSetChanged there goes too, since nothing has changed at that moment; onSuccess already calls adapter.refresh. mHandler is still created in onCreate. I leave the field and its initialization where they are.

An example under the present lines: the first load succeeds, and the user pulls up. Three seconds later page becomes 2 and is requested, and the spinner stops at once. If that request fails, page stays 2, so the next pull asks for page 3 and page 2 never shows. Under the new lines, after page 1 succeeds page is 1 and the pull asks for 2, with the spinner running until the reply. On failure page stays 1, so the next pull asks for 2 again.

A second example: page 2 comes back with a code other than 2000. Today the toast appears and the pull stays enabled, so the next pull asks for page 3 and shows the same toast. With the change, the same toast appears once, pull-load is switched off, and page stays 1. A later pull-down requests page 1, turns pull-load back on, and on reply replaces the list with fresh data.

Edge cases I have in mind: a pull-up during the initial load is refused, because pendingPage is 1. If the initial load fails, page is 0 and a pull-up asks for page 1, which then takes the page-1 path and clears the still-empty list. A refresh while a load-more is pending is refused rather than raced, so stale replies cannot land on a freshly cleared list. The reqId constant and the engine call signature stay the same, so the request protocol does not change. Opening the activity with no extras, as the existing wallet test does, still triggers exactly one page-1 request from onCreate.

A test should pin down several things: page does not advance after onFailure; a second onLoadMore while one is pending sends no request; a non-2000 reply after data disables pull-load and keeps the items; and onRefresh followed by a 2000 reply leaves only the new items in list, with rl_noData hidden.

The header comment and the field comment both describe the old counters and the three-second wait, so I rewrite them to match the new meaning of page, loadNum and pendingPage. The page-size value of 10 stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's coupons in a pull-up list and fetches them from the engine one page
- * at a time. onCreate requests page 1. Each pull-up waits three seconds, increments page and
- * requests the next page. Every successful reply is parsed in onSuccess and appended to the shared
- * list that backs the adapter. loadNum counts pages that came back with code 2000, which lets
+ * Shows the signed-in user's coupons in a pull-to-refresh list and fetches them from the engine one
+ * page at a time, with at most one request in flight. onCreate, pull-down and a tap on the no-data
+ * view request page 1; each pull-up requests the page after the last one that succeeded. A reply to
+ * page 1 replaces the list, later pages are appended, and page only advances once a page has been
+ * parsed. loadNum counts pages that came back with code 2000 since the last reload, which lets
  * onSuccess tell an empty first load (show the no-data view) from running out of pages later (show
- * a toast).
+ * a toast and stop pulling up).
  */
 package com.Qualatix.weartogether;
 
@@ -39,11 +40,11 @@
     private List<Coupon.Data> list = new ArrayList<Coupon.Data>();
     private Handler mHandler;
     /**
-     * page is the page index sent with the next request, number the page size, and loadNum the
-     * count of successful pages; starting from page 1 with number 10, the first pull-up asks for
-     * page 2 at 10 per page.
-     */
-    private int page = 1, number = 10, loadNum = 0;
+     * page is the index of the last page that came back with code 2000 (0 before any), number the
+     * page size, loadNum the count of successful pages since the last reload from page 1, and
+     * pendingPage the index of the request still waiting for its reply, or 0 when none is.
+     */
+    private int page = 0, number = 10, loadNum = 0, pendingPage = 0;
     private XListView listView;
     private CouponAdapter adapter;
     private RelativeLayout rl_noData;
@@ -57,6 +58,13 @@
 
         listView = (XListView) findViewById(R.id.xlv_coupon);
         rl_noData = (RelativeLayout) findViewById(R.id.rl_noDataCoupon);
+        rl_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the no-data view shows, so a tap retries from page 1.
+                reload();
+            }
+        });
 
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
@@ -64,7 +72,7 @@
         // The adapter is built over the same list instance that onSuccess appends to.
         adapter = new CouponAdapter(list, this, 0);
         listView.setAdapter(adapter);
-        engine.requestUserCoupon(requestUserCoupon, this, SPEngine.getSPEngine().getUserInfo().getUser_id(), page, number);
+        requestPage(1);
     }
 
 
@@ -77,35 +85,53 @@
         listView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Sends the request for the given page unless another one is still waiting for its reply.
+     *
+     * @return true when a request was sent
+     */
+    private boolean requestPage(int targetPage) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = targetPage;
+        engine.requestUserCoupon(requestUserCoupon, this, SPEngine.getSPEngine().getUserInfo().getUser_id(), targetPage, number);
+        return true;
+    }
+
+    /**
+     * Starts over from page 1; the current items stay on screen until the reply replaces them.
+     */
+    private void reload() {
+        if (requestPage(1)) {
+            listView.setPullLoadEnable(true);
+        } else {
+            listView.stopRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {// 下拉刷新
-        // Pull-down only dismisses the indicator and sends no request, so the list is not
-        // reloaded.
-        listView.stopRefresh();
+        reload();
     }
 
     @Override
     public void onLoadMore() {// 上拉加载
-        // The request runs 3000 ms later on the handler created in onCreate, and page is
-        // incremented before the call so the engine receives the next index.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                page++;
-                engine.requestUserCoupon(requestUserCoupon, CouponActivity.this, SPEngine.getSPEngine().getUserInfo().getUser_id(), page, number);
-                adapter.notifyDataSetChanged();
-
-                // Indicators are stopped right after the request is sent, not when its reply
-                // arrives.
-                onLoad();
-            }
-        }, 3000);
+        // The next page is the one after the last that succeeded; the indicator keeps running
+        // until the reply arrives, unless another request is still pending.
+        if (!requestPage(page + 1)) {
+            listView.stopLoadMore();
+        }
     }
 
     @Override
     public void onFailure(int reqId, String error) {
         super.onFailure(reqId, error);
+        if (reqId == requestUserCoupon) {
+            // page is left as it was, so the next pull asks for the same page again.
+            pendingPage = 0;
+            onLoad();
+        }
     }
 
     @Override
@@ -115,12 +141,19 @@
         JSONArray array;
         switch (reqId) {
             case requestUserCoupon:
+                // The reply belongs to the request recorded in pendingPage, which is now free
+                // again; the indicators stop here rather than when the request was sent.
+                int requestedPage = pendingPage;
+                pendingPage = 0;
+                onLoad();
                 try {
                     jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     // Only 2000 is treated as data; any other code is handled as no more items.
                     if (code == 2000) {
                         array = jsonObject.getJSONArray("data");
+                        // Items are collected first so a page that fails to parse adds nothing.
+                        List<Coupon.Data> received = new ArrayList<Coupon.Data>();
                         for (int i = 0; i < array.length(); i++) {
                             Coupon.Data data = new Coupon.Data();
                             JSONObject object = array.getJSONObject(i);
@@ -128,21 +161,38 @@
                             data.setTicket_start_time(object.getString("ticket_start_time"));
                             data.setTicket_state(object.getInt("ticket_state"));
                             data.setTicket_money(object.getString("ticket_money"));
-                            // Items are appended, so pages accumulate in the order their replies
-                            // arrive.
-                            list.add(data);
-                        }
+                            received.add(data);
+                        }
+                        if (requestedPage == 1) {
+                            // A reply to page 1 replaces everything loaded before it.
+                            list.clear();
+                            loadNum = 0;
+                        }
+                        list.addAll(received);
+                        page = requestedPage;
                         loadNum++;
-                        // The list never shrinks, so it is empty here only when no successful page
-                        // has had any items.
+                        // The list is empty here only when no successful page since the last
+                        // reload from page 1 has had any items.
                         if (list.size() == 0) {
                             listView.setVisibility(View.GONE);
                             rl_noData.setVisibility(View.VISIBLE);
+                        } else {
+                            listView.setVisibility(View.VISIBLE);
+                            rl_noData.setVisibility(View.GONE);
                         }
                         adapter.refresh(list);
                     } else {
-                        // loadNum of 0 means no page has succeeded yet, so the whole screen shows
-                        // the no-data view; otherwise earlier pages stay and only a toast appears.
+                        // There is nothing past this page, so pulling up stops asking for more
+                        // until the list is reloaded from page 1.
+                        listView.setPullLoadEnable(false);
+                        if (requestedPage == 1) {
+                            list.clear();
+                            loadNum = 0;
+                            adapter.refresh(list);
+                        }
+                        // loadNum of 0 means no page has succeeded since the last reload, so the
+                        // whole screen shows the no-data view; otherwise earlier pages stay and
+                        // only a toast appears.
                         if (loadNum == 0) {
                             listView.setVisibility(View.GONE);
                             rl_noData.setVisibility(View.VISIBLE);
@@ -151,8 +201,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Bad JSON or a missing field is only logged, and items parsed before the
-                    // failure remain in the list.
+                    // Bad JSON or a missing field is only logged; nothing from the page is added
+                    // and page does not advance, so the next pull asks for it again.
                     e.printStackTrace();
                 }
                 break;
